Attaching images to a reply is all-or-nothing in awkward ways. If a gallery pick or camera result would take the reply past six images, every image in that batch is refused, even the ones that would still fit. If one file in the batch is not a supported image, it and every file after it are dropped, even valid ones. Instead, valid files should be attached until the six-image limit is reached, and unsupported files should simply be skipped. After the batch, the user should see one message for each reason a file was left out.

Two entry points attach images to the draft reply. getImageCrop receives the camera result and onMultiImageSelected receives gallery picks. Each runs the same pipeline per file: it resolves a path, takes the extension after the last dot and accepts it only if it contains ".jpg" or ".png". It reads the bytes so Movie can reject animations, then optimises the file, wraps it in an EFile, appends it to eFileList and calls onAddField with the new last index.

The batch-level rules are the problem. Both methods compare listImg.size() or uris.size() plus eFileList.size() against 6 before the loop starts. If the sum is larger, they show err_img_limit_6 and attach nothing. With four images attached and three valid ones picked, the sum is seven, so all three are refused. The user could have had two of them and now has to pick again more carefully. Inside the loop, an unsupported extension or a decodable Movie calls showToast(R.string.err_type_image) and then returns from the method. Every file after the bad one is silently discarded.

Take an example with nothing attached and a gallery pick of a.jpg, b.gif and c.png. Today a.jpg is attached. Then b.gif has the extension ".gif", which contains neither suffix, so the else branch shows the type message and returns. c.png is never looked at, and the user ends up with one image and no hint that c.png was valid. With the new rules the same pick attaches a.jpg and c.png, skips b.gif, and shows the type message once at the end. In the four-plus-three case, the new rules attach the first two, notice that the third would go past six, and show the limit message.

The limit should become "attach until full". I don't want to trim the incoming list up front to the free slots, for example with a subList of six minus eFileList.size(). That would count slots before knowing which files pass the checks. One unsupported file would then waste a slot, and a later valid file would be refused even though there was room. Checking eFileList.size() against the limit at the top of each iteration counts only files that were really attached. It also covers the rare case where optimisation throws: that file is skipped in the existing catch and does not take a slot.

That check breaks out of the loop and records that the limit was hit. Because it runs at the start of an iteration, the flag is set only when at least one file is actually left over. A batch that exactly fills the sixth slot therefore shows no limit message. Files that fail the type or animation check set a second flag and continue instead of returning. The existing early returns sit inside the try around the byte read in one case and inside the extension else branch in the other. A continue is valid in both places, and the stream has already been closed before the Movie check runs.

I keep a quick exit at the top for when eFileList is already full. That way the limit message still appears immediately, and no path resolution or file reading happens for nothing. For the camera path this gives the same result as today whenever six are attached: one new photo plus six is more than six, so it was refused before and is refused now. getImageCrop wraps its loop in the else branch of that first if. I keep the if/else shape and just change the condition, so the body's indentation stays unchanged. onMultiImageSelected keeps its early return.

The messages move to the end of each method. Each flag shows its own message at most once, with the same strings as today: err_type_image via showToast for unsupported files, and err_img_limit_6 via Toast.makeText for the limit. A batch that hits both shows both, one after the other. Showing the type message once per batch rather than once per bad file avoids a stack of identical messages when several GIFs are picked together.

Both methods need the same change. They are near copies, and the rules should stay identical between camera and gallery. I did consider folding their shared loop into one private helper. That would remove the duplication, but it would rewrite both bodies completely for a change that is really about two loop-control decisions. I prefer to change the control flow in place and keep the two methods visibly parallel.

The literal 6 appears in the pre-checks, in the new per-iteration checks and in navigateToPickupImage. With the limit now checked in more places, I give it a name, MAX_IMAGE_COUNT, declared beside eFileList, whose comment already says at most six are allowed. navigateToPickupImage keeps its equality test against the constant, which blocks the chooser dialog when exactly six are attached. Its comment says that over-limit batches are "caught" in the two handlers, which implies refusal, so I reword it to say they attach only as many as still fit. The message key err_img_limit_6 keeps its name because it is a resource.

Several comments become false and need mending. The doc comment on getImageCrop says the whole batch is rejected, gives the four-plus-three example, and says the first bad file ends the loop. I rewrite it to describe the new behaviour, with the example stated for the case where all three files are valid, since an invalid one would leave room for the third. The doc comment on onMultiImageSelected says an over-six batch is refused as a whole and the first unsupported file stops the rest; it gets the same treatment. The existing comment that a failure in optimisation skips only this file stays true. So does the one about the IOException path letting the file continue to optimisation, which I leave alone.

Nothing outside these two handlers has to change for the rows to stay consistent. Each attached file still goes through onAddField with eFileList.size() - 1 right after being appended. The preview rows in llImageList therefore stay in the same order as eFileList, which returnImagePath relies on when it removes a row by index. A file skipped by the new continue never reaches eFileList or onAddField, so no orphan row appears.

There are edge cases to keep in mind. An empty list does nothing and shows nothing. A list where every file is unsupported attaches nothing and shows the type message once. A batch that starts with five attached and contains one unsupported file followed by two valid ones attaches the first valid file. It then stops on the next iteration with the limit flag set, showing both messages. The onActivityResult path hands getImageCrop a single camera photo, which behaves exactly as before, whether or not the draft is already full.

A test for these rules should drive onMultiImageSelected and getImageCrop with prepared file Uris. After each scenario it should assert both eFileList's size and llImageList's child count. The scenarios are: four attached plus three valid gives six; nothing attached plus jpg, gif, png gives two, with the type message shown once; six attached plus one gives no change and the limit message; five attached plus two valid gives six and the limit message. It should also check that sending after such a batch still waits for links exactly as before, since the send path is untouched.

The callers that build this screen through getStartIntent and getStartIntentBackHome are unaffected. Nothing about the intent extras, the result Intent, or the request to the presenter changes. Only the set of images that ends up attached for a given pick differs, along with when and how often the two existing messages appear.

@@ -140,6 +140,10 @@
      * holds a local path and, once uploaded, a link. At most six are allowed.
      */
     private List<EFile> eFileList = new ArrayList<>();
+    /**
+     * Most images one reply may carry; the pick handlers stop attaching once it is reached.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     private List<String> imagePath = new ArrayList<>();
     /**
      * The parent's reply count from the server; updateUI adds one for each reply posted here.
@@ -321,18 +325,26 @@
     }
 
     /**
-     * Handles the camera result. The whole batch is rejected when it would go over six images:
-     * four attached plus three new is seven, which is refused, while four plus two is allowed.
-     * Files are checked one by one, and the first bad file ends the loop; files accepted before it
-     * stay attached.
+     * Handles the camera result. When six images are already attached nothing is added. Otherwise
+     * files are checked one by one and attached until six are reached: with four attached and
+     * three valid new ones, the first two are attached and the third is left out. An unsupported
+     * or animated file is skipped and the files after it are still checked. One message is shown
+     * at the end for each reason a file was left out.
      */
     public void getImageCrop(List<Uri> listImg) {
-        if ((listImg.size() + eFileList.size()) > 6) {
+        if (eFileList.size() >= MAX_IMAGE_COUNT) {
             Toast.makeText(this, getString(R.string.err_img_limit_6), Toast.LENGTH_SHORT).show();
 
         } else {
+            boolean hasUnsupported = false;
+            boolean isOverLimit = false;
 
             for (int i = 0; i < listImg.size(); i++) {
+                // Once six are attached, this file and any after it are left out.
+                if (eFileList.size() >= MAX_IMAGE_COUNT) {
+                    isOverLimit = true;
+                    break;
+                }
                 Uri currentUri = listImg.get(i);
                 String path = CommonUtils.getPathFile(currentUri, this);
                 File myFile = new File(path);
@@ -369,8 +381,8 @@
                         // Animated images (e.g. GIF) are rejected
                         Movie movie = Movie.decodeByteArray(tempImage, 0, tempImage.length);
                         if (movie != null) {
-                            showToast(R.string.err_type_image);
-                            return;
+                            hasUnsupported = true;
+                            continue;
                         }
 
                     } catch (IOException e1) {
@@ -379,8 +391,9 @@
                         e1.printStackTrace();
                     }
                 } else {
-                    showToast(R.string.err_type_image);
-                    return;
+                    // Skipped without stopping the files after it.
+                    hasUnsupported = true;
+                    continue;
                 }
                 try {
                     // The optimised file, not the picked one, becomes the attachment. onAddField
@@ -393,6 +406,13 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+            // One message per reason, shown after the whole batch has been handled.
+            if (hasUnsupported) {
+                showToast(R.string.err_type_image);
+            }
+            if (isOverLimit) {
+                Toast.makeText(this, getString(R.string.err_img_limit_6), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -510,9 +530,9 @@
             return;
         }
         if (NetworkUtils.isConnected(this)) {
-            // Exactly six attachments blocks the dialog; batches that would exceed six are caught
-            // in onMultiImageSelected and getImageCrop.
-            if (eFileList.size() == 6) {
+            // Exactly six attachments blocks the dialog; a batch that would go past six is cut
+            // short in onMultiImageSelected and getImageCrop, which attach only as many as fit.
+            if (eFileList.size() == MAX_IMAGE_COUNT) {
                 showToast(R.string.err_img_limit_6);
                 return;
             }
@@ -760,16 +780,22 @@
     }
 
     /**
-     * Handles gallery picks with the same extension, animation and optimisation checks as
-     * getImageCrop. A batch that would go over six is refused as a whole, and the first
-     * unsupported file stops the remaining ones.
+     * Handles gallery picks with the same extension, animation, optimisation and limit rules as
+     * getImageCrop: files are attached until six are reached, unsupported files are skipped
+     * without stopping the ones after them, and one message per reason is shown at the end.
      */
     public void onMultiImageSelected(List<Uri> uris) {
-        if (uris.size() + eFileList.size() > 6) {
+        if (eFileList.size() >= MAX_IMAGE_COUNT) {
             Toast.makeText(this, getString(R.string.err_img_limit_6), Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean hasUnsupported = false;
+        boolean isOverLimit = false;
         for (int i = 0; i < uris.size(); i++) {
+            if (eFileList.size() >= MAX_IMAGE_COUNT) {
+                isOverLimit = true;
+                break;
+            }
             Uri currentUri = uris.get(i);
             String path = CommonUtils.getPathFile(currentUri, this);
             File myFile = new File(path);
@@ -801,16 +827,16 @@
                     // Animated images (e.g. GIF) are rejected
                     Movie movie = Movie.decodeByteArray(tempImage, 0, tempImage.length);
                     if (movie != null) {
-                        showToast(R.string.err_type_image);
-                        return;
+                        hasUnsupported = true;
+                        continue;
                     }
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             } else {
-                showToast(R.string.err_type_image);
-                return;
+                hasUnsupported = true;
+                continue;
             }
             try {
                 myFile = ImageUtils.optimizeImage(this, myFile);
@@ -821,6 +847,12 @@
                 exception.printStackTrace();
 
             }
+        }
+        if (hasUnsupported) {
+            showToast(R.string.err_type_image);
+        }
+        if (isOverLimit) {
+            Toast.makeText(this, getString(R.string.err_img_limit_6), Toast.LENGTH_SHORT).show();
         }
     }
 
